Today the login screen starts a fresh companies request every time the login button is tapped or Done is pressed on the password field, even while an earlier request is still running. A quick double tap starts two requests and opens two progress dialogs. When both succeed, the company picker opens twice or the token download runs twice. Changing the server from the hidden five-tap picker mid-request is also possible. While a sign-in is in flight, the form should be locked and further attempts ignored. Once the request succeeds or fails, the form should unlock again, and a rebuilt screen must never stay stuck in the locked state.

Both entry points into a sign-in end up in loginIfPossible: the data-bound login click listener and the password field's editor action listener when the action is IME_ACTION_DONE. That method reads the two fields, checks for emptiness and calls downloadCompanies. downloadCompanies hides the keyboard, creates a new TorrinexAlertDialog, and observes a new LiveData from loginRepository.getCompanies. Nothing in that path remembers that a request has already started, so each tap builds its own dialog and its own observer.

The cost of that shows up in the SUCCESS branch. Take a user with exactly one company who taps login twice in quick succession. Today that produces two getCompanies calls, two dialogs, and two observers. Each observer reaches result.size() == 1 and calls activity.downloadToken(email, password, company, dialog) with its own dialog. The activity then downloads a token twice and juggles two progress dialogs. With two companies, both observers call dialog.closeDialog with a callback that builds a CompaniesFragment and calls changeFragmentWithoutBackStack. The swap therefore runs twice, and the second one probably lands on a fragment that has already been replaced. The ERROR path is milder but still odd: two error messages, one per observer.

The five-click server picker has a related gap. Its callback only checks for a missing fragment manager and whether a ServerPickerDialog is already showing. It does not check whether a login request is running, so the server can be switched while companies for the old server are still being fetched. When that request returns, it would then drive a token download or a companies list that belongs to a server the user has just moved away from.

I want one piece of state owned by this fragment: a boolean loginInProgress. It turns on when downloadCompanies starts and turns off when the request reports SUCCESS or ERROR. While it is set, loginIfPossible returns at once, and so does the five-click callback. Because both the button and the IME action go through loginIfPossible, a single check at the top of that method covers both. The check sits before the empty-field validation on purpose. While a request runs, a second tap should not even show the empty-username or empty-password snackbar, because the fields are locked anyway.

For feedback I want the form to visibly lock, so I disable fragmentLoginEmail and fragmentLoginPassword while the flag is set. I route every change of the flag outside onDestroyView through a small setter that also refreshes the enabled state of those two fields. That keeps the flag and the UI from drifting apart. The login button itself is reached only through the data-binding listener, and I do not know its binding id from these lines. So I rely on the early return in loginIfPossible rather than disabling the button, and the flag check alone makes extra taps harmless.

I considered disabling inputs inside the LOADING case instead of setting a flag when the request starts. That leaves a window: the repository may not emit LOADING synchronously, and a second tap before the first emission would still slip through. Setting the flag in downloadCompanies, before getCompanies is even called, closes that window. The LOADING case therefore stays as it is and only shows the progress bar on the dialog.

I also considered keeping the form locked after a single-company SUCCESS, because the activity continues with the token download using the same dialog. But downloadToken may fail, and the fragment has no callback from the activity telling it that it did. If the flag stayed set, a failed token download would leave the user unable to retry. So the flag clears at SUCCESS in both branches. During the token download the dialog that was handed to the activity is probably still modal and covers the form. In the multi-company branch the fragment is about to be swapped out anyway, so unlocking it there costs nothing.

The ERROR path clears the flag before dismissing the dialog and calling handleError. The user can then correct the password and try again straight away, with both fields editable.

There is one way the flag could get stuck. The observer is registered with getViewLifecycleOwner(), so when the view is destroyed (for example when the fragment's view is torn down and later recreated on the same instance) the observer is dropped. A request that was running then never reports back. If loginInProgress were still true, the recreated view would silently ignore every login tap. To prevent that I override onDestroyView, reset the flag, and then call super. I reset the field directly rather than through the setter, because the binding's views are going away and there is nothing to re-enable. BaseFragment probably either leaves onDestroyView alone or expects super to be called, which the override does. When the view is rebuilt, onCreateView applies the enabled state right after the email prefill. The fields then always match the flag, which at that point is false.

Apart from what is described above, the rest of the flow stays the same. Validation order is email first, then password, with the same error strings. The dialog is still created in downloadCompanies and still driven by the same statuses. One company still goes to LoginActivity.downloadToken, and any other count still goes to CompaniesFragment via closeDialog. LoginActivity keeps creating the fragment with the plain constructor, and the injected loginRepository field is unchanged, so the injector code that targets this class is unaffected.

Here are the examples under the new lines. A single tap with valid credentials and one company sets the flag and disables both fields. LOADING shows the progress bar. On SUCCESS the flag clears, the fields re-enable, and downloadToken runs once. A double tap with the same input now makes exactly one getCompanies call and creates one dialog, because the second loginIfPossible sees loginInProgress true and returns. A tap with an empty email while idle still shows error_login_empty_username, exactly as before. Five taps on the hidden target during a running request now open nothing. Once the request has failed, five taps open ServerPickerDialog as usual.

A test should pin down several things. A second loginIfPossible during a running request must not call getCompanies again. The email and password fields must be disabled between the start of the request and its SUCCESS or ERROR, and enabled afterwards. An ERROR status must leave the form usable for a retry. The five-click callback must not show ServerPickerDialog while the flag is set. Destroying and recreating the view during a request must leave a form that accepts a new login.

@@ -41,6 +41,10 @@
 
     private FragmentLoginBinding binding;
 
+    // True from the moment a companies request starts until it reports SUCCESS or ERROR. While
+    // set, further login attempts and the server picker are ignored and the inputs are disabled.
+    private boolean loginInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false, because the fragment manager adds the returned root
@@ -49,6 +53,8 @@
         Logger.logPageView("View login");
         // Prefills the email field with the stored current user's email.
         binding.fragmentLoginEmail.setText(RubyPreferences.getCurrentUserEmail());
+        // Brings a freshly inflated form in line with the current request state.
+        updateFormEnabled();
         binding.fragmentLoginPassword.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_DONE){
                 loginIfPossible();
@@ -72,8 +78,12 @@
         });
 
         // The tag lookup keeps repeated five-click bursts from stacking a second
-        // ServerPickerDialog while one is already showing.
+        // ServerPickerDialog while one is already showing. The picker also stays closed while a
+        // login request runs, so the server cannot change under a pending companies request.
         binding.setFiveClickListener(new FiveClickDetector(() -> {
+            if(loginInProgress){
+                return;
+            }
             FragmentManager manager = getChildFragmentManager();
             if(manager == null){
                 return;
@@ -90,6 +100,11 @@
     }
 
     private void loginIfPossible(){
+        // A second tap or IME done while the first request runs would start another request and
+        // stack a second progress dialog, so it is dropped before any validation.
+        if(loginInProgress){
+            return;
+        }
         Editable emailEditable = binding.fragmentLoginEmail.getText();
         // A null Editable becomes null, which TextUtils.isEmpty treats as empty, so the null and
         // empty cases both show the matching error.
@@ -107,6 +122,9 @@
 
     private void downloadCompanies(final String email, final String password) {
         Utils.hideKeyboard(binding.getRoot());
+        // Set before the request starts, so a tap arriving before the first LOADING emission is
+        // still ignored.
+        setLoginInProgress(true);
         // The dialog is created before observing so that every status of one request drives the
         // same dialog: LOADING shows its progress bar, ERROR dismisses it, and SUCCESS either
         // closes it or hands it to the activity.
@@ -118,6 +136,10 @@
             }
             switch (companiesResource.status) {
                 case SUCCESS:
+                    // The form unlocks here in both branches: with one company the activity owns
+                    // the dialog from now on, and a failed token download must still allow a
+                    // retry; otherwise this fragment is about to be replaced.
+                    setLoginInProgress(false);
                     final List<EAccountCompany> result = companiesResource.data;
                     // Example: one company skips the picker and the activity fetches the token
                     // while keeping this dialog; zero or two companies both go to
@@ -138,6 +160,7 @@
                     }
                     break;
                 case ERROR:
+                    setLoginInProgress(false);
                     dialog.dismiss();
                     // handleError comes from BaseFragment and receives the root view and the
                     // repository's exception.
@@ -150,5 +173,22 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observer is tied to the view lifecycle, so a request still running now can never
+        // report back. Clearing the flag keeps a recreated view usable.
+        loginInProgress = false;
+        super.onDestroyView();
+    }
 
+    private void setLoginInProgress(boolean inProgress){
+        loginInProgress = inProgress;
+        updateFormEnabled();
+    }
+
+    private void updateFormEnabled(){
+        boolean enabled = !loginInProgress;
+        binding.fragmentLoginEmail.setEnabled(enabled);
+        binding.fragmentLoginPassword.setEnabled(enabled);
+    }
 }
